A routine widget refresh throws away a forecast it already holds. If the forecast stream delivers one and then fails, the whole refresh fails; if the stream goes silent, the refresh waits indefinitely. On a poor mobile connection the widget then gets nothing, though usable data had arrived.

In fast and normal updates, use the last forecast received when the rest of the stream fails, or when nothing follows it within 5 seconds (fast) or 20 seconds (normal). Forced updates must behave as today. A refresh that has received no forecast must still fail or wait, and programming errors must still surface.

The place to look is createPredictionObservable. It translates the update mode into a load mode, asks forecastService for a stream of forecasts, applies last() and unwraps the surviving item with getForecast. The use of last() tells me that the stream can carry more than one item, probably something already stored followed by something fresher from the server.

The weakness follows from what last() promises. It can only name the final item once the stream completes, so until then it holds the most recent one back. If the stream ends in an error, last() passes the error on and the held item is gone. If the stream never ends, last() never emits. Both outcomes ignore the fact that a perfectly good forecast has arrived.

Take a FAST update where the stream emits forecast A and then signals an IOException. Under the present lines the subscriber sees only the IOException. With the new lines it sees A followed by normal completion. If the stream emits A and then says nothing at all, the present chain waits without limit, while the new one delivers A once 5 seconds have passed since A arrived.

Simply swapping last() for first() would be shorter, but it is the wrong trade. It would always prefer the earliest item, so a healthy refresh that emits A and then B would show A where it shows B today. I want the successful path to keep waiting for the better answer, and only the unsuccessful path to settle for less. That means last() stays where it is and the stream feeding it is what changes.

The neat property of last() is that it does the remembering for me. If I turn a failure into an ordinary completion, it emits whatever it saw most recently, so I need no holder for the forecast itself. All I have to know is whether anything has arrived. When nothing has, I must not complete quietly, because an empty stream would make last() raise NoSuchElementException and hide the real cause. In that case the original error goes through untouched.

For silence I use the timeout operator with selectors, since it separates the wait for the first item from the waits between later ones. The first selector returns a stream that never fires, so a refresh that has nothing yet waits as long as it does now. That matters because the place arrives through currentPlaceObservable, and finding a location can probably be slow. Every received forecast then starts a fresh timer, and its expiry raises a TimeoutException that takes the same route as any other failure.

The timer needs a deliberate choice of scheduler. By default it would fire on RxJava's computation pool, and when it fires, the final item travels downstream on that same thread. Whatever the base class does with the prediction afterwards may involve blocking work, so I run the timer on the io scheduler instead. It still has to be checked that the base class does not rely on the thread a result arrives on, though network streams rarely guarantee one anyway.

The flag recording that something arrived must belong to one subscription. If it were created when the observable is assembled, a second subscription could inherit a true value from the first and convert an early failure into an empty stream. Wrapping the assembly in defer gives each subscriber its own flag. I use an AtomicBoolean, because the item may be delivered on one thread and the error on another, and a lambda cannot reassign a plain local.

The modes should not all behave alike. FAST and NORMAL are the ones I treat as routine, with limits of 5 and 20 seconds: a fast update ought to finish promptly, and a normal one can give the server more time. FORCED reads as an explicit demand for new data, so handing back an earlier forecast as if it had succeeded would be misleading. It therefore gets the value meaning no limit, and the helper returns its stream exactly as it received it.

There is a cost I accept knowingly. If a FAST stream emits A and then B 8 seconds later, today's chain delivers B, whereas the new one delivers A after 5 seconds and unsubscribes from the source. Under NORMAL the same stream still yields B, because 8 is within 20. A pair arriving 3 seconds apart gives B in either mode. The limits are named constants, so the balance is easy to revisit.

Not every error deserves to be absorbed. This method already throws BugException for an unknown update mode, which marks that type as the signal for programming mistakes. If one appears inside the stream after a forecast has arrived, swallowing it would bury a defect behind a widget that looks fine, so it is passed on regardless. Every other error that gets absorbed is written as a warning through Timber together with its cause, because otherwise a server that keeps failing would leave no trace.

Absorbing the error does change what the base class observes: a refresh that used to fail now succeeds with the earlier forecast. If it schedules a retry on failure, that retry probably no longer happens for these cases. I think that is right for routine updates, since another one presumably follows. The header comment says deliverWidgetData writes the update time into the widget data, so the age recorded should be that of the forecast actually used.

Very little else has to move. The helper is generic in the item type, so getForecast is still applied only to the single surviving item, after last(), as now. The job creator builds this service with its no-argument constructor, and the provider lists are read by other classes; neither is touched. The header comment, which says only the last emission is used, needs a sentence about the new way a refresh can end, and so does the comment above the return.

Tests should drive the chain with a subject and a controllable io scheduler. The cases worth pinning are an error after one item giving that item, an error before any item giving the same error, silence after one item giving it at the limit and not before, and two prompt items giving the second. I would add silence before the first item, which must not time out, a BugException after an item, which must still surface, and a FORCED update where an error after an item is still delivered as an error.

@@ -3,7 +3,9 @@
  * component and injects the package-private fields, so those fields stay null until it has run.
  * Each per-widget hook calls selectUpdater, which picks one of four remote-view updaters from the
  * widget type string. Forecasts come from MSForecastService, of which only the last emission is
- * used. deliverWidgetData writes the place and update time back into the widget data.
+ * used. In fast and normal updates a stream that fails or goes silent after emitting is ended
+ * early, so the last forecast received is used; forced updates always wait for the stream itself.
+ * deliverWidgetData writes the place and update time back into the widget data.
  */
 package cat.joanpujol.eltemps.android.cat.background;
 
@@ -35,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -45,6 +50,20 @@
  */
 public class MSUpdatePredictionService extends BaseUpdatePredictionService
 {
+	/**
+	 * Patience value for updates that never settle for an earlier forecast: the stream has to
+	 * finish by itself and its errors are always passed on.
+	 */
+	private static final long WAIT_UNTIL_FINISHED = 0;
+	/**
+	 * Seconds a fast update waits for another forecast after receiving one.
+	 */
+	private static final long FAST_PATIENCE_SECONDS = 5;
+	/**
+	 * Seconds a normal update waits for another forecast after receiving one.
+	 */
+	private static final long NORMAL_PATIENCE_SECONDS = 20;
+
 	/**
 	 * The four provider classes returned by getWidgetProviderClasses. The clock provider also
 	 * appears in clockProviders.
@@ -124,6 +143,47 @@
 		return updater;
 	}
 
+	/**
+	 * Completes the stream early when it fails, or stays silent for patienceSeconds, after having
+	 * emitted at least one forecast. The wait for the first forecast is not limited. With
+	 * WAIT_UNTIL_FINISHED the stream is returned as it is.
+	 */
+	private static <T> Observable<T> settleForReceived(Observable<T> forecasts,
+	                                                   long patienceSeconds)
+	{
+		if (patienceSeconds == WAIT_UNTIL_FINISHED)
+		{
+			return forecasts;
+		}
+
+		// defer gives every subscription its own flag. The timer runs on the io scheduler because
+		// the work that follows an expired wait continues on the timer's thread.
+		return Observable.defer(() ->
+		{
+			AtomicBoolean received = new AtomicBoolean(false);
+			return forecasts
+					.timeout(() -> Observable.<Long>never(),
+							forecast -> Observable.timer(patienceSeconds, TimeUnit.SECONDS,
+									Schedulers.io()))
+					.doOnNext(forecast -> received.set(true))
+					.onErrorResumeNext(error -> endAfterFailure(error, received.get()));
+		});
+	}
+
+	/**
+	 * Decides how a failed forecast stream ends: with a plain completion if a forecast was already
+	 * received, otherwise with the same error. Programming errors are never hidden.
+	 */
+	private static <T> Observable<T> endAfterFailure(Throwable error, boolean received)
+	{
+		if (!received || error instanceof BugException)
+		{
+			return Observable.error(error);
+		}
+		Timber.w(error, "Forecast refresh not finished, using the last forecast received");
+		return Observable.empty();
+	}
+
 	@Override
 	protected Observable<? super Object> createPredictionObservable(PredictionWidgetData widgetData,
 	                                                                Observable<Place> currentPlaceObservable,
@@ -132,27 +192,35 @@
 		// Maps each update mode one to one. Any other value, including null, is treated as a
 		// programming error and throws BugException.
 		MSForecastService.LoadMode loadMode;
+		long patienceSeconds;
 		if (updateMode == Request.UpdateMode.FAST)
 		{
 			loadMode = MSForecastService.LoadMode.FAST;
+			patienceSeconds = FAST_PATIENCE_SECONDS;
 		}
 		else if (updateMode == Request.UpdateMode.NORMAL)
 		{
 			loadMode = MSForecastService.LoadMode.NORMAL;
+			patienceSeconds = NORMAL_PATIENCE_SECONDS;
 		}
 		else if (updateMode == Request.UpdateMode.FORCED)
 		{
 			loadMode = MSForecastService.LoadMode.FORCED;
+			// A forced update asks for new data, so an earlier forecast must not pass as success.
+			patienceSeconds = WAIT_UNTIL_FINISHED;
 		}
 		else
 		{
 			throw new BugException("Unnexpected updateMode " + updateMode);
 		}
 		
-		// last() waits for the forecast stream to complete and passes on only its final item. In
-		// RxJava 1 an empty stream produces a NoSuchElementException error instead. map then
-		// unwraps that item with getForecast.
-		return forecastService.getForecasts(currentPlaceObservable, loadMode).last()
+		// last() waits for the forecast stream to complete and passes on only its final item, which
+		// is the last one received if settleForReceived ended the stream early. In RxJava 1 an
+		// empty stream produces a NoSuchElementException error instead. map then unwraps that item
+		// with getForecast.
+		return settleForReceived(
+				forecastService.getForecasts(currentPlaceObservable, loadMode), patienceSeconds)
+				.last()
 				.map(forecast -> forecast.getForecast());
 	}
 
